On the pending orders screen, deleting an order while no order detail is open throws away the order list itself. The user is left with an empty pager, and choosing an order after that crashes. Deleting must only ever drop the detail page: if one is open, the screen goes back to the list and the detail disappears, as it does today. If none is open, the list stays and is rebuilt. Choosing an order must always bring its detail page to the front, however many page views the pager happens to hold at that moment.

The screen has two possible pages: the order list at index 0 and, once an order has been chosen, a detail page at index 1. The fragments list says exactly which of them exist. The receivers do not consult it consistently, though. The delete receiver takes both of its positions from pager.getChildCount(), and the select receiver uses the same call to decide where to move at the end.

That call answers a different question. A ViewPager is a ViewGroup, and getChildCount() gives the number of views attached to it right now, not the number of pages behind its adapter. With two pages side by side the two numbers normally agree, which is why the usual path works. They are still only equal by luck of layout, and the delete arithmetic also assumes that the last child is always a detail page.

The clearest failure is a delete with only the list showing. The child count is 1, so the receiver calls setCurrentItem(-1), which the pager treats as page 0, and then fragments.remove(0). That index is the list page. The adapter is notified and set again over an empty list, so nothing is left to show.

The damage carries into the next selection. The select receiver checks fragments.size() == 1, and with a size of 0 it falls into the branch meant for an existing detail page. There fragments.get(1) on an empty list throws IndexOutOfBoundsException. A delete that arrives before the pager has attached any child is just as bad: the count is 0, and fragments.remove(-1) throws straight away.

The cure is to make the fragments list the only source for whether a detail page exists, and to use its fixed positions. I name them LIST_PAGE and DETAIL_PAGE, with values 0 and 1, and add a small private hasDetailPage() that checks fragments.size() > DETAIL_PAGE. Both receivers then ask the same question in the same way. A guard on getChildCount() in the delete receiver would stop the worst case, but it would keep relying on view attachment. Using fragments.size() - 1 as the index would be no better, since with one page that is still the list.

In the delete receiver, only the move to the list and the removal go under the check. Notifying the adapter and setting it again stay unconditional. With no detail open, the list page probably still displays the order that has just gone, and rebuilding the pages is what the receiver already does to refresh them. Returning early would leave that page alone, which is a worse answer to a deletion. Moving to LIST_PAGE before removing DETAIL_PAGE keeps the present order of steps, so the pager never points past the end of the list.

For the delete with one page, the new lines find a size of 1, skip the removal, and rebuild a pager whose list still holds the order page. A selection afterwards finds no detail page, adds one, and moves to index 1. For a delete with both pages and two children, the old lines select 0 and remove 1, and the new lines do precisely the same, so the ordinary case does not change for the user.

In the select receiver I turn the condition round so that it reads as hasDetailPage(), and I create the ItensPedidoFragment only in the branch that adds it. At present one is built on every selection and discarded whenever a detail page already exists. Updating an open page still merges the new extras into the Bundle it holds; replacing that Bundle would be a separate decision. The last step becomes setCurrentItem(DETAIL_PAGE). If the pager still has a single child after the notification, the old expression gives 0 and leaves the user on the list, whereas the constant asks for the detail page. That call relies on the adapter reporting the size of the list it was given, which it probably does and which is worth checking.

Nothing outside this class needs to follow. SequencialActivity starts this screen with an ordinary Intent, and the action string it listens for, as well as the extras it passes on, stay as they are. The new constants and the helper are private. The comments that describe positions as coming from the child count, or the rebuilt list as always shortened, would become false, so they have to be reworded together with the code.

A test should send the delete broadcast with only the list page present and assert that one page remains and that it is the same PedidosFragment. It should then send a selection and assert two pages with the pager on index 1. A second case should select, delete, and expect one page at index 0. A third should select twice in a row and check that there is still only one detail page, carrying the extras of the second order.

@@ -2,7 +2,8 @@
  * Shows pending orders in a ViewPager whose pages come from the shared fragments list: the order
  * list is always page 0, and broadcasts add, refresh or drop a second ItensPedidoFragment detail
  * page. The adapter is built once in onCreate over that list, so each receiver edits the list and
- * then notifies the adapter. The three receivers are registered in onResume and unregistered in
+ * then notifies the adapter. Which pages exist is read from that list, never from the views the
+ * pager has attached at the moment. The three receivers are registered in onResume and unregistered in
  * onPause, so broadcasts are handled only while the activity is in the foreground. A reload-items
  * broadcast ends the activity with RESULT_OK.
  */
@@ -35,11 +36,18 @@
 	 */
 	public static final String ACTION_SELECT_PEDIDO = "ACTION_SELECT_PEDIDO";
 
+	/** Position of the order list, which is present for as long as the activity lives. */
+	private static final int LIST_PAGE = 0;
+
+	/** Position of the detail page, which exists only after an order has been selected. */
+	private static final int DETAIL_PAGE = 1;
+
 	private FragmentAdapter fragmentAdapter;
 	private ViewPager pager;
 	/**
 	 * Same list instance the FragmentAdapter was given, so edits here change the pages once the
-	 * adapter is notified; index 0 is the list page and index 1, when present, the detail page.
+	 * adapter is notified; it holds the page at LIST_PAGE and, when present, the one at
+	 * DETAIL_PAGE.
 	 */
 	private List<Fragment> fragments;
 
@@ -47,12 +55,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both indexes come from the pager's child view count; with two children this selects
-			// page 0 and then removes index 1, the detail page.
-			pager.setCurrentItem(pager.getChildCount() - 2);
-			fragments.remove(pager.getChildCount() - 1);
+			// Only the detail page is ever dropped; an order can also be deleted while the list is
+			// the sole page, and then the list has to stay. The pager moves away first, so that its
+			// current position is still valid once the detail page is gone.
+			if (hasDetailPage()) {
+				pager.setCurrentItem(LIST_PAGE);
+				fragments.remove(DETAIL_PAGE);
+			}
 			fragmentAdapter.notifyDataSetChanged();
-			// Setting the adapter again makes the pager rebuild its pages from the shortened list.
+			// Setting the adapter again makes the pager rebuild the pages that remain, with or
+			// without a detail page having been dropped.
 			pager.setAdapter(fragmentAdapter);
 
 		}
@@ -62,21 +74,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ItensPedidoFragment fr = new ItensPedidoFragment();
-			fr.setArguments(intent.getExtras());
 			// A detail page is added only while the list is the sole page; a later selection
 			// gives the existing second page the new order, so it is rebuilt with that order.
-			if (fragments.size() == 1) {
-				fragments.add(fr);
-			} else {
+			if (hasDetailPage()) {
 				// Merges the new extras into the Bundle the existing page already holds,
 				// overwriting any keys the two share.
-				fragments.get(1).getArguments().putAll(intent.getExtras());
+				fragments.get(DETAIL_PAGE).getArguments().putAll(intent.getExtras());
+			} else {
+				ItensPedidoFragment fr = new ItensPedidoFragment();
+				fr.setArguments(intent.getExtras());
+				fragments.add(fr);
 			}
 
 			fragmentAdapter.notifyDataSetChanged();
-			// Moves to the last child, which is the detail page once it exists.
-			pager.setCurrentItem(pager.getChildCount() - 1);
+			// The detail page exists in both cases by now, even if its view is not attached yet.
+			pager.setCurrentItem(DETAIL_PAGE);
 		}
 	};
 
@@ -105,8 +117,16 @@
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
 		pager.setAdapter(fragmentAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(LIST_PAGE);
 
+	}
+
+	/**
+	 * Tells whether a detail page is open, judged by the page list and not by the pager's child
+	 * views, whose number depends on what is attached at the moment.
+	 */
+	private boolean hasDetailPage() {
+		return fragments.size() > DETAIL_PAGE;
 	}
 
 	@Override
